The long pair event format uses only two bits of its one-byte header, but the reader pays no attention to the other six. If the input is out of step or the bytes belong to another event, we quietly get a plausible pair of longs and the trouble surfaces later, far from its cause. We want a serializer that can be asked, at construction, to refuse such a header with an IllegalStateException giving the header value. Serializers built as today, the existing static read method and the bytes written must all stay as they are.

The format is small: one header byte, where bit 0 gates first and bit 1 gates second, followed by a fixed-width long for each value that is present. A set bit means the value is absent and comes back as 0. That leaves bits 2 to 7 with no meaning at all. The reader takes the byte, casts it to a short and goes straight on to asking whether particular bits are clear, so whatever sits in the upper six bits is never looked at.

That matters because the header is the only part of this event that can reveal a misread. Any eight bytes make a valid long, so the payload cannot show that the reader is at the wrong position. Of the 256 possible header bytes only four are meaningful, yet all 256 are accepted. A header of 0x04 followed by the longs 5 and 7 gives a pair of 5 and 7, as if the byte had been 0x00. A header of 0xFF has both low bits set, so the result is 0 and 0 and no payload is consumed, which leaves the input at a position that is probably wrong for the next event.

I want this check to be something the owner of the serializer asks for, not a new default. The Gradle registry constructs this class with no arguments for the test input file transfer batch started event, and that has to keep compiling and keep reading exactly what it reads today. Some stored input might also carry stray upper bits that nobody has noticed, and refusing it without being asked would be a behaviour change. So the no-argument constructor stays, now written out explicitly and meaning lenient, and a second constructor takes a boolean.

The static readFields is public, so other code may call it directly. I keep its signature and its leniency, and move its body into a private overload that takes the strictness flag. Making that overload private keeps the public surface to a single new constructor and leaves outside references to readFields by name with one candidate. The instance method readEvent passes its own setting to the private overload. The generic readValue path probably goes through readEvent and so picks up the setting as well; a test should confirm that.

The check belongs immediately after the header is read and before either long. At that point only one byte has been consumed, and the exception describes the real cause rather than an end-of-input failure a few bytes later. I mask the flags with the complement of the two defined bits and throw if anything remains. With strict reading, 0x04 leaves 4 after masking and throws with 0x4 in the message, while 0xFF throws with 0xff. An event with first 5 and second 0 has header 0x02, which leaves nothing after masking, so it still reads as 5 and 0.

Sign extension needs a little care. If the byte read is signed, 0xFF becomes -1 once it is a short, and its high bits survive the mask, which is still the right answer because bits 2 to 7 really are set. For the message I reduce the value to its low eight bits, otherwise the hex text would show ffffffff for a one-byte header. IllegalStateException suits the case, since the input is in a state the format does not describe, and it needs no import.

Nothing changes on the writing side: writeEvent does not consult the setting, so both kinds of serializer produce the same bytes. Strict reading does rely on the writer leaving the upper six bits clear. It most likely does, since the format defines only two flags, but I should confirm it against the packing helper. The comment at the top of the file also has to say what becomes of the spare bits.

Tests should round-trip the four combinations of zero and non-zero values through a strict serializer, which also settles that question about the writer. They should then feed 0x04 and 0xFF headers to a strict one and expect the exception with the header value, and feed the same input to a default serializer and to the static readFields, expecting 5 and 7 for the first and 0 and 0 for the second.

@@ -1,7 +1,9 @@
 /*
  * Encodes an event made of two longs behind a one-byte header: bit 0 gates first and bit 1 gates
  * second, and each present value is written as a fixed-width long. readFields reverses
- * writeFields, returning 0 for any value whose bit is set.
+ * writeFields, returning 0 for any value whose bit is set. Bits 2 to 7 have no meaning in this
+ * format: they are ignored by default, and refused by a serializer built with strict header
+ * checking.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,8 +16,25 @@
 import java.util.Map;
 
 public class LongPairEventSerializer5 extends com.torronix.scan.agent.serialization.scan.serializer.kryo.AbstractKryoSerializer {
+    // Bit 0 for first and bit 1 for second.
+    private static final int KNOWN_HEADER_BITS = 0b11;
+
+    private final boolean strictHeader;
+
+    public LongPairEventSerializer5() {
+        this(false);
+    }
+
+    /**
+     * With strictHeader set, reading an event throws IllegalStateException when its header has any
+     * bit set beyond the two defined ones. The written bytes are the same either way.
+     */
+    public LongPairEventSerializer5(boolean strictHeader) {
+        this.strictHeader = strictHeader;
+    }
+
     public LongPairData readEvent(ScanInput kin) {
-        return readFields(kin, new ArrayList<>());
+        return readFields(kin, new ArrayList<>(), strictHeader);
     }
 
     public void writeEvent(LongPairData value, ScanOutput kout) {
@@ -45,11 +64,21 @@
     }
 
     /**
+     * Ignores header bits that this format does not define.
+     */
+    public static LongPairData readFields(ScanInput in, List<String> visitedStrings) {
+        return readFields(in, visitedStrings, false);
+    }
+
+    /**
      * The cast widens the header byte to a short so it can be tested with the same BitPacker calls
      * the writer uses.
      */
-    public static LongPairData readFields(ScanInput in, List<String> visitedStrings) {
+    private static LongPairData readFields(ScanInput in, List<String> visitedStrings, boolean strictHeader) {
         short flags = (short)com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readByte(in);
+        if (strictHeader) {
+            requireKnownHeaderBits(flags);
+        }
         
         long first = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 0) ?
             com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readLong(in) :
@@ -64,6 +93,17 @@
         return new LongPairData(first, second);
     }
 
+    /**
+     * Only the low eight bits go into the message, because a header byte with its top bit set may
+     * have been sign-extended by the widening.
+     */
+    private static void requireKnownHeaderBits(short flags) {
+        if ((flags & ~KNOWN_HEADER_BITS) != 0) {
+            throw new IllegalStateException(
+                "Unknown bits set in long pair header: 0x" + Integer.toHexString(flags & 0xFF));
+        }
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
         writeEvent((LongPairData)value, kout);
